The tests for the file-based inspections mostly show problems being reported. They never check that a folder holding only a package and its test package stays quiet, that the test signature and cgo rules stay silent in an ordinary Go file, or that a correct benchmark is accepted. A false warning on healthy code would go unnoticed, so please cover these accepted cases.

The multiple-packages case puts `main_test.go` and `util.go` in one folder and expects a single message ending in "main, util". That shows `main_test` is dropped from the list, but only in a folder that is already wrong because of `util`. A rule that counted the raw package names to decide whether to report, and filtered out the test package only when building the text, would still pass. It would then warn on nearly every Go folder that has external tests.

The signature and cgo assertions have a similar gap. For them the file in play is the test file, as the expected text "Use of cgo in test <code>main_test.go</code> not supported" shows. If either rule stopped looking at the file name, nothing here would notice, yet `import "C"` is perfectly legal in ordinary code. Benchmarks are missing altogether from the signature calls around here: they pass tests and examples, and the neighbouring case is about `TestMain`.

I want each accepted situation in its own test with an empty expected list, rather than more inputs in the existing assertions. For the package rule, a quiet folder has to be a different folder, because adding files next to `util` can never make the message go away. For the other two rules the file itself changes, and that deserves a name of its own in a failure report. The existing helpers `goFile`, `function` and `importOf` are enough, so no new stand-in classes are needed.

Concretely, with `util.go` declaring `package util` the present case gives one problem. With `util.go` declaring `package main` and `main_test.go` declaring `package main_test`, the new case expects none, so it covers both a second file of the same package and the test package. `importOf("C")` gives one problem in `main_test.go` today and is expected to give none in `sum.go`. `function("TestSum", "int")` and `function("ExampleSum", "int")` have a parameter no test or example may take, and in `sum.go` they are also expected to give nothing, since there they are just functions with unlucky names. I use `sum.go` rather than `main.go` because the run probably sets up a file of its own in the folder, and I don't want to overwrite it.

For benchmarks I pin only the accepted form, `function("BenchmarkSum", "*testing.B")` in a test file. A benchmark taking `int` should presumably be reported, but none of the messages here gives the wording for that case, and I would rather not guess it in an assertion. These tests describe what the rules are meant to do already, so I expect them to pass without touching the inspections; that still has to be checked by running them. If one fails, it has found a false warning, and the inspection is what needs mending, not the expectation.

@@ -58,6 +58,16 @@
     goFile(dir.resolve("util.go"), "package util\n");
     assertEquals(List.of("package main: GENERIC_ERROR_OR_WARNING: Multiple packages in directory: main, util"),
                  run.visit(new PackageClause().with("package main")).problems());
+  }
+
+  /** The job: a folder that holds several files of one package and its test package is no folder of several packages. */
+  @Test
+  void takesAPackageWithItsTestPackage(@TempDir Path dir) throws Exception {
+    InspectionRun run = new InspectionRun(GoMultiplePackagesInspection.class, dir);
+    file = (GoFile)run.file();
+    goFile(dir.resolve("main_test.go"), "package main_test\n");
+    goFile(dir.resolve("util.go"), "package main\n");
+    assertEquals(List.of(), run.visit(new PackageClause().with("package main")).problems());
   }
 
   /** The job: the import of the file's own package (its path under src) is reported with the fix that deletes it. */
@@ -133,6 +143,27 @@
                  cgo.visit(importOf("C"), importOf("fmt")).problems());
   }
 
+  /**
+   * The job: outside a test file a function may be named like a test or an example and take what it likes,
+   * and cgo may be imported.
+   */
+  @Test
+  void leavesOrdinaryFilesToThemselves(@TempDir Path dir) throws Exception {
+    InspectionRun signatures = new InspectionRun(GoTestSignaturesInspection.class, dir);
+    InspectionRun cgo = new InspectionRun(GoCgoInTestInspection.class, dir);
+    file = goFile(dir.resolve("sum.go"), "package main\n");
+    assertEquals(List.of(), signatures.visit(function("TestSum", "int"), function("ExampleSum", "int")).problems());
+    assertEquals(List.of(), cgo.visit(importOf("C"), importOf("fmt")).problems());
+  }
+
+  /** The job: a benchmark taking *testing.B has the right signature. */
+  @Test
+  void takesBenchmark(@TempDir Path dir) throws Exception {
+    InspectionRun signatures = new InspectionRun(GoTestSignaturesInspection.class, dir);
+    file = goFile(dir.resolve("main_test.go"), "package main\n");
+    assertEquals(List.of(), signatures.visit(function("BenchmarkSum", "*testing.B")).problems());
+  }
+
   /** The job: TestMain taking *testing.M, the entry point of a package's tests, has the right signature. */
   @Test
   void takesTestMain(@TempDir Path dir) throws Exception {
